Vehicle synthesis rows are marked SYNC_IN_PROGRESS before they are uploaded. If the answer never arrives, for example because the process ends mid-request, those rows stay in that state and no later sync ever picks them up again. Callers need an opt-in way to have a sync resend such stranded rows along with the NEW ones. Existing callers should see no change.

Today `run` loads every VehicleSynthesis and keeps only the rows whose `getSyncState()` is `SyncState.NEW`. It groups them by otaId and marks each group `SYNC_IN_PROGRESS` before calling `syncVehicleData`. The comment at that point says why: a later run takes only NEW rows, so it does not send them again. The other side of that guard is a gap. The state is written before the request goes out, so a row stays SYNC_IN_PROGRESS if its response handler never runs, for instance because the process dies. The filter then excludes it from every later run. Nothing in this class ever moves such a row back to NEW, so it is never uploaded.

I want callers to be able to ask a sync to treat SYNC_IN_PROGRESS rows as sendable too. I am making it a constructor option and keeping the two-argument constructor, which delegates with `false`. The existing constructions then keep today's behaviour exactly. That matters because resending is only safe when no other run is in flight. Otherwise a group whose answer is merely slow would go out twice. The caller knows whether that is true, for example at service start, but this class does not. I considered resetting stranded rows to NEW instead. That would write to storage on every run and would still need the same knowledge about in-flight runs, so a flag on the filter is simpler and changes no stored state by itself.

The rest of the run works unchanged with the wider filter. Resent rows join their otaId's group like any NEW row. The count in `unanswered` still equals the number of groups. Writing `SYNC_IN_PROGRESS` over rows already in that state is harmless. The result handler probably settles their final state the same way it does for NEW rows, though that still has to be checked. Three comments become false and need mending: the header's "keeps the NEW ones", the note about the null list and "no NEW rows", and the remark that a later run takes only NEW rows.

Take rows for otaId 5 in NEW, otaId 5 in SYNC_IN_PROGRESS and otaId 9 in SYNC_IN_PROGRESS. Today, and with the flag off, one request goes out for otaId 5 carrying one row, and `unanswered` starts at 1. With the flag on, two requests go out: otaId 5 with two rows and otaId 9 with one, and `unanswered` starts at 2. If every row is SYNC_IN_PROGRESS and the flag is off, the list to send is empty. The else branch then posts NotifyVehicleDataSyncRunnable, as it does now.

A test should cover three cases with that mixed table. With the two-argument constructor, only NEW rows reach `syncVehicleData`. With the flag on, the stranded rows are included and grouped with NEW rows of the same otaId. An all-SYNC_IN_PROGRESS table with the flag off still reports success without a request.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored vehicle synthesis that is still NEW. It loads every VehicleSynthesis, keeps the
- * NEW ones and groups them by the otaId of their key. It then sends one OtaKeyUpdateBody per
+ * NEW ones, plus those left SYNC_IN_PROGRESS when resendInProgress is set, and groups them by
+ * the otaId of their key. It then sends one OtaKeyUpdateBody per
  * group, marking each group SYNC_IN_PROGRESS first. Each group gets its own
  * SyncVehicleDataResultHandler, and all of them share the unanswered counter and the failure
  * fields, so the last answer tells the callback. With nothing to send, the callback hears of
@@ -45,9 +46,22 @@
 
     public volatile ApiCode failedCode;
 
+    /**
+     * When true, rows left SYNC_IN_PROGRESS are sent again along with the NEW ones. Rows stay in
+     * that state when an earlier run never got its answer, and would otherwise never be sent. Set
+     * it only when no other run is in flight, or the same rows may go out twice.
+     */
+    public final boolean resendInProgress;
+
     public SyncVehicleDataRunnable(CalleBexService service, SyncVehicleDataCallback callback) {
+        this(service, callback, false);
+    }
+
+    public SyncVehicleDataRunnable(
+            CalleBexService service, SyncVehicleDataCallback callback, boolean resendInProgress) {
         this.service = service;
         this.callback = callback;
+        this.resendInProgress = resendInProgress;
     }
 
     @Override
@@ -57,13 +71,15 @@
 
         List<VehicleSynthesis> vehicleSynthesisList = new Select().from(VehicleSynthesis.class).execute();
 
-        // This stays null when the table is empty, so both an empty table and a table with no NEW
-        // rows reach the else branch below.
+        // This stays null when the table is empty, so both an empty table and a table with no rows
+        // to send reach the else branch below.
         List<VehicleSynthesis> vehicleSynthesisListToSend = null;
         if (vehicleSynthesisList != null && !vehicleSynthesisList.isEmpty()) {
             vehicleSynthesisListToSend = new ArrayList<>();
             for (VehicleSynthesis vehicleSynthesis : vehicleSynthesisList) {
-                if (vehicleSynthesis.getSyncState() == SyncState.NEW) {
+                SyncState syncState = vehicleSynthesis.getSyncState();
+                if (syncState == SyncState.NEW
+                        || (resendInProgress && syncState == SyncState.SYNC_IN_PROGRESS)) {
                     vehicleSynthesisListToSend.add(vehicleSynthesis);
                 }
             }
@@ -96,7 +112,7 @@
                 body.setOtaKeyId(vehicleSynthesisByOtaIdEntry.getKey());
                 CalleBexService.access$1300(service);
                 // Rows are marked SYNC_IN_PROGRESS before sending, so a later run, which takes
-                // only NEW rows, does not send them again.
+                // only NEW rows unless resendInProgress is set, does not send them again.
                 SynthesisWriter.saveSynthesis(
                         vehicleSynthesisByOtaIdEntry.getValue(),
                         SyncState.SYNC_IN_PROGRESS
